Every identification-documents use case can only be injected separately today. A consumer that covers the whole documents step has to list each one in its constructor, and that list grows whenever it needs another.

Let such a consumer ask for one dependency that gives it all five: documents, INN, Snils, upload and image compression. It must still see only the interfaces, never the implementations. The model mapper is not a use case and stays a dependency of its own. Anything that injects a single use case or the mapper today must keep getting exactly what it gets now.

The module is a list of one-to-one rules: a request for one interface is served by one implementation. The binding for CompressImageUseCase is typical, a bodiless @Binds method whose parameter is CompressImageUseCaseImpl. That suits a class that wants one capability. The bindings have no notion of the use cases belonging together, though, so a class that drives the whole documents step has to spell out every interface itself. The need comes from what the module offers, not from a fault in any single binding.

What I want is one more requestable type that carries all five use cases. I declare it as an interface, IdentificationDocumentsUseCases, with one read-only property per use case, each typed as the use case interface. The purpose of this module is that consumers never mention an Impl, and a group that exposed concrete types would undo that. The mapper binding already shows a pattern for the implementation: it binds IdentificationDocumentsModelMapper to its nested Base class. I follow it, so the new interface gets a nested Base and the module gets one more @Binds method of the familiar shape.

Base needs a way for Dagger to build it, because a @Binds method only points at its parameter type and constructs nothing. An @Inject constructor does this with no further wiring. Its parameters are the five interfaces, so they resolve through the module's own rules and the group cannot drift from what a separate injection would give. The alternative is a @Provides method, but that needs a body, and in a module that is an interface it would have to live in a companion object. How well that works depends on the Dagger version, so I prefer the constructor. It costs one import, javax.inject.Inject, the annotation Dagger itself is built around.

I also consider a Dagger multibinding, a set or map of use cases, and reject it. As far as their names tell, these interfaces do different jobs and probably share no useful supertype, so consumers would end up casting. Named properties keep each type exact, and a wrong use is a compile error. The mapper stays out of the group on purpose: it converts models and is not an action that a screen triggers, and a consumer that wants it can still ask for it directly.

Take two constructors as examples. One asks for CompressImageUseCase: under the present rules it receives a CompressImageUseCaseImpl, and under the new ones it receives the same, since that binding is untouched. The other wants everything: today it takes five parameters, one for each use case. With the new binding it takes a single IdentificationDocumentsUseCases, receives a Base, and reads compressImage from it, which again holds a CompressImageUseCaseImpl.

One consequence deserves care. Asking for the group builds all five use cases at once, even if only one is called. For a consumer that covers the whole step that is what happens anyway, and one that needs a single use case should go on injecting just that. Wrapping each property in a deferred type would leak a Dagger class into every call, so I leave it out. The registration step 4 wiring already names this module, so the new type becomes available there without any change to it, and as long as nobody requests it, nothing more is built.

The comment at the top describes what the module binds, so it should mention the group and say that the mapper is not in it. A test should build a small component from this module, with whatever the data module needs, and pin down that the group resolves, that each of its five properties holds the expected Impl, and that a direct request for one use case and for the mapper still resolves as before.

@@ -4,6 +4,9 @@
  * IdentificationDocsDataModule, so adding this module to a component also brings in that module's
  * bindings. Each @Binds method has no body. Dagger reads it as a rule that requests for the return
  * type are served by the parameter type, so that type must be one Dagger can build.
+ *
+ * A consumer that needs several of the use cases can inject IdentificationDocumentsUseCases, which
+ * is declared below the module and holds all five. The model mapper is injected on its own.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.domain.di.identification
 
@@ -22,6 +25,7 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Inject
 
 @Module(includes = [IdentificationDocsDataModule::class])
 interface IdentificationDocumentsDomainModule {
@@ -57,9 +61,45 @@
     fun bindsCompressImageUseCaseImplToCompressImageUseCase(useCase: CompressImageUseCaseImpl): CompressImageUseCase
 
     /**
+     * The group of all five use cases binds to its nested Base class, as the mapper does.
+     */
+    @Binds
+    fun bindsIdentificationDocumentsUseCases(useCases: IdentificationDocumentsUseCases.Base): IdentificationDocumentsUseCases
+
+    /**
      * The mapper binds to its nested Base class rather than to a separate Impl type.
      */
     @Binds
     fun bindsIdentificationDocumentsModelMapper(mapper: IdentificationDocumentsModelMapper.Base): IdentificationDocumentsModelMapper
 
 }
+
+/**
+ * The identification-documents use cases behind one interface, for consumers that need several of
+ * them. Each property has the use case's interface type, never its Impl. Requesting the group
+ * builds all five, so a consumer that needs only one should inject that one directly.
+ */
+interface IdentificationDocumentsUseCases {
+
+    val docs: IdentificationDocsUseCase
+
+    val sendINN: IdentificationSendINNUseCase
+
+    val sendSnils: IdentificationSendSnilsUseCase
+
+    val uploadDocs: IdentificationUploadDocsUseCase
+
+    val compressImage: CompressImageUseCase
+
+    /**
+     * Dagger fills the constructor from the bindings in IdentificationDocumentsDomainModule.
+     */
+    class Base @Inject constructor(
+        override val docs: IdentificationDocsUseCase,
+        override val sendINN: IdentificationSendINNUseCase,
+        override val sendSnils: IdentificationSendSnilsUseCase,
+        override val uploadDocs: IdentificationUploadDocsUseCase,
+        override val compressImage: CompressImageUseCase
+    ) : IdentificationDocumentsUseCases
+
+}
